Converting a trailing closure to a regular argument joins any closure with a single one-line statement onto one line, however long the result is. With a long statement or a deeply indented call, this gives a line well past the project's right margin, which the user then has to break up by hand. Such closures should keep their line breaks, while those that fit should still be joined.

Today `unwrapClosure` decides whether to join on two facts only: the closure has exactly one statement, and that statement contains no newline. Neither says anything about how wide the joined line becomes. The statement can be short enough for its own line and still be too long once the call prefix, the braces and the closing parenthesis share that line with it. The right margin is already a code style setting, so the intention should respect it rather than have its own limit or a new option.

I add the width check as a third condition in `unwrapClosure`, before `removeLineFeeds` is called. I prefer this to joining first and undoing it when the line is too long, because the original line breaks would then have to be reconstructed. I also don't want to rely on the formatter to wrap the long line again, since that depends on the wrapping settings and probably wouldn't restore the layout the user wrote. The element passed in is already the converted argument, so measuring it in its file counts the real text on both sides of the closure.

The width is the text from the start of the line to the closure, plus the closure in joined form, plus the rest of the line after it. In the joined form, each line break together with the whitespace around it counts as one space, because the reformat probably shrinks the old indentation to that. Counting the raw text would charge the closure for indentation that is about to disappear. Take a margin of 120 and a closure that starts at column 30 and is followed only by a closing parenthesis. A three-line `{ $0 + 1 }` measures 30 + 10 + 1 = 41, so it is joined as before. With a 100-character statement, the closure measures 104 and the line 135. The present condition joins it; the new one leaves it on three lines.

Tabs before the closure need care, because one tab character takes up several columns. I count each as the configured tab size, which is exact for leading indentation and close enough elsewhere. A width equal to the margin still fits. The whole check remains an estimate, since the later reformat may adjust spacing by a character or so. A closure that is already on one line has no line breaks to remove, so for it the answer makes no difference. Line comments inside the closure are a separate question about joining, and I leave that alone here.

The class comment and the one above `unwrapClosure` both promise an unconditional collapse, so they have to mention the margin. Tests should pin down a short closure that is joined, a long one that keeps its breaks, and a pair on either side of the boundary: exactly at the margin and one column past it. A tab-indented call that fits only when tabs are counted as single characters is also worth covering, as is a call with more code after the closure on the same line.

@@ -1,11 +1,12 @@
 /*
  * Moves a trailing closure into the call's parentheses as a regular closure argument. invoke
  * measures the caret against the old closure and argument, then converts through
- * SwiftTrailingClosureUtils. It collapses a one-line body, reformats, and puts the caret back at
- * the same delta inside the new argument.
+ * SwiftTrailingClosureUtils. It collapses a one-line body if the result fits the right margin,
+ * reformats, and puts the caret back at the same delta inside the new argument.
  */
 package com.jetbrains.swift.codeinsight.intention
 
+import com.intellij.application.options.CodeStyle
 import com.intellij.lang.ASTFactory
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -57,15 +58,34 @@
     }
   }
 
-  // A closure holding a single one-line statement is collapsed onto one line
+  // A closure holding a single one-line statement is collapsed onto one line, unless that line
+  // would run past the right margin
   private fun unwrapClosure(updatedClosure: SwiftArgument) {
     val closure = updatedClosure.expression as SwiftClosureExpression
     val statement = SwiftPsiUtil.statementSequence(closure).singleOrNull()
     // E.g. { $0 + 1 } written across three lines is joined, while a body whose only statement
     // spans lines stays as it is.
-    if(statement != null && !(statement.textContains('\n'))){
+    if(statement != null && !(statement.textContains('\n')) && fitsRightMargin(closure)){
       removeLineFeeds(closure)
     }
+  }
+
+  // Estimates the width of the line that holds the closure once it is joined, including the code
+  // before and after the closure on that line.
+  private fun fitsRightMargin(closure: SwiftClosureExpression): Boolean {
+    val file = closure.containingFile
+    val fileText = file.text
+    val range = closure.textRange
+
+    val before = fileText.substring(0, range.startOffset).substringAfterLast('\n')
+    val after = fileText.substring(range.endOffset).substringBefore('\n').trimEnd()
+    // The reformat in invoke shrinks the old indentation, so a line break counts as one space.
+    val joined = closure.text.replace(Regex("\\s*\\n\\s*"), " ")
+
+    val tabSize = CodeStyle.getIndentOptions(file).TAB_SIZE
+    val beforeWidth = before.length + before.count { it == '\t' } * (tabSize - 1)
+    val rightMargin = CodeStyle.getSettings(file).getRightMargin(closure.language)
+    return beforeWidth + joined.length + after.length <= rightMargin
   }
 
   private fun removeLineFeeds(root: PsiElement) {
